People from the nearby list and from the office "unknown" list do not sort or index like other cloud contacts. Nearby contacts get an index letter but no sort key. Office-unknown contacts get neither a sort key, an index letter nor initials, so they all land under '#' and keep no order. Both should get the same pinyin-based sort key, index letter and initials that the main cloud parser derives from the name.

The cloud factories do not treat the name the same way. toCloudContact and ffOfficeToContact store the pinyin of the name as cSortKey. Inside a try block they also take its upper-cased first letter as cTopChar and its initials as cFalph. nearbyToContact copies only the try block, so its getSortKey falls through to an empty cloud key and returns "". officeUnKnownToContact sets none of the three. Its getTopChar therefore returns '#', and getSortKey and getFalph return "". Any list that sorts by sort key or groups by index letter puts these contacts in one undifferentiated '#' bucket.

I want both factories to fill the same three cloud fields from the name, the way the other cloud factories already do. I don't want to paste the try block into a fifth place. Instead I add a small private static helper, fillCloudPinyin, placed just before nearbyToContact. It computes the pinyin once and stores it as cSortKey. Inside the same kind of empty-catch try, it upper-cases the pinyin and sets cTopChar from its first character and cFalph from its initials. nearbyToContact swaps its inline try block for a call to the helper. officeUnKnownToContact keeps the name in a local, sets it as cName as before, and then calls the helper. I leave toCloudContact, ffOfficeToContact and parseContactEntryToContact untouched. Moving them onto the helper would only restate what already works, and it falls outside what the lists need.

The edge cases stay the same as in the existing factories. An empty name probably yields an empty pinyin, so charAt(0) throws inside the try. The catch leaves cTopChar and cFalph unset, and getTopChar still gives '#'. A null pinyin would make the upper-casing throw inside the same try, and setcSortKey(null) is harmless because getSortKey only returns non-empty keys. The exception type stays Exception, matching the other factories. Nothing else in the contact changes: logo handling, nearContactFlag 1, type TYPE_CLOUD and the age all stay as they are. The explanatory comments at the top of both factories currently say that no sort key or index char is set. Both comments have to be rewritten.

For an office-unknown entry whose name is "Anna", today getTopChar is '#' and getSortKey and getFalph are "". Afterwards getSortKey returns whatever PinyinUtil.toPinyin gives for "Anna", probably the name itself. getTopChar returns its upper-cased first letter 'A', and getFalph returns the initials. For a nearby entry with the same name, getTopChar was already 'A'. Its getSortKey now changes from "" to the pinyin. With name "" both factories behave as before: '#' and "".

A test should build both shapes from JSON with a non-empty name. It should assert that getSortKey equals the pinyin, that getTopChar equals its upper-cased first letter, and that getFalph is non-empty. A second test should check that an empty name still yields '#' and "" without throwing.

@@ -1362,12 +1362,28 @@
 		return toContact;
 	}
 
+	/**
+	 * Fills the cloud sort key, index char and initials from the pinyin of name, as the other
+	 * cloud factories do. When the pinyin is empty, charAt(0) throws and the index char and
+	 * initials keep their values, so getTopChar falls back to the local char or '#'.
+	 */
+	private static void fillCloudPinyin(Contact contact, String name) {
+		String pinyin = PinyinUtil.toPinyin(name);
+		contact.setcSortKey(pinyin);
+		try {
+			String upper = pinyin.toUpperCase(Locale.getDefault());
+			contact.setcTopChar(upper.charAt(0));
+			contact.setcFalph(PinyinUtil.getInitials(upper));
+		} catch (Exception e) {
+		}
+	}
+
 	// 解析附近的人条目
 	public static Contact nearbyToContact(JSONObject json) {
 
-		// Unlike toCloudContact, no sort key is set here, so getSortKey returns "". The contact is
-		// marked with nearContactFlag 1, and its logo comes from getThumbUrlSized(icon, 1) rather
-		// than getImageFullUrl.
+		// Like toCloudContact, the sort key, index char and initials come from the name's pinyin.
+		// The contact is marked with nearContactFlag 1, and its logo comes from
+		// getThumbUrlSized(icon, 1) rather than getImageFullUrl.
 		Contact contact = new Contact();
 		contact.setcAccountId(json.optLong("id"));
 		String name = json.optString("name");
@@ -1381,11 +1397,7 @@
 		contact.setReceiveFlower(json.optInt("receiveFlower"));
 		String chatRoomName = json.optString("chatRoomName");
 		contact.setChatRoomName(TextUtils.isEmpty(chatRoomName)?json.optString("poiName"):chatRoomName);
-		try {
-			contact.setcTopChar(PinyinUtil.toPinyin(name).toUpperCase(Locale.getDefault()).charAt(0));
-			contact.setcFalph(PinyinUtil.getInitials(PinyinUtil.toPinyin(name).toUpperCase(Locale.getDefault())));
-		} catch (Exception e) {
-		}
+		fillCloudPinyin(contact, name);
 		contact.setGender(json.optInt("gender"));
 		contact.setType(TYPE_CLOUD);
 		contact.setNearContactFlag(1);
@@ -1395,10 +1407,14 @@
 	
 	public static Contact officeUnKnownToContact(JSONObject json) {
 
-		// Fills only id, name, logo, type and age; no index char is set, so getTopChar gives '#'.
+		// Fills only id, name, logo, type and age, plus the cloud sort key, index char and
+		// initials from the name's pinyin, so the contact sorts and indexes like other cloud
+		// contacts.
 		Contact contact = new Contact();
 		contact.setcAccountId(json.optLong("id"));
-		contact.setcName(json.optString("name"));
+		String name = json.optString("name");
+		contact.setcName(name);
+		fillCloudPinyin(contact, name);
 		contact.setcLogo(CommonHelper.getImageFullUrl(json.optString("logo")));
 		contact.setType(TYPE_CLOUD);
 		contact.setAge(json.optInt("age"));
